The icon task queue accepts a capacity argument in its constructor but ignores it, so the waiting list can grow without limit. During a fast fling through a long app list, every bound view queues an icon request. The pool of three threads then works through many requests for views that have long since scrolled away, while the icons the user is looking at wait behind them. A positive capacity should limit how many tasks wait, dropping the oldest first. Callers should also be able to read how many tasks were dropped, so they can tune the limit. Zero keeps today's unbounded behaviour.

The constructor has the signature `IconTaskQueue(final int capacity, int pLifo)`, yet its body sets only `lifo`, `poolSize` and builds the list and executor. `capacity` goes nowhere. `enqueue` takes the list's lock and calls `addLast` every time, with no check on size. Every caller I know of passes 0 for that argument today, in both the all-apps list view and the paged customize view. So the parameter has a clear intended meaning but no effect, and the queue is unbounded in practice.

Why this matters for the queue's job: each bound icon view appends one `IconLoadTask`. `pollTask` with `lifo` at 0 takes from the head, so service is strictly first in, first out. After a long scroll, the head of the list holds requests for views the user passed over. The threads spend their time on those before reaching the requests for the screen now in view.

I want a positive capacity to cap the number of tasks waiting in `taskQueue`. When a new task arrives and the list is already full, `enqueue` should remove tasks from the head until there is room, then append as before. Because `enqueue` always appends at the tail, the head is always the oldest request, whatever `lifo` says. That oldest task is the one most likely tied to a view that has already scrolled off screen. If `lifo` were ever nonzero, the head would also be the task served last, so dropping it is consistent in both orders. A value of zero or less means no bound. I normalise negatives to 0 in the constructor so the check in `enqueue` reduces to `capacity > 0`.

I considered the other obvious route: refuse the new task when the list is full. That is the wrong trade for this queue. The newest request belongs to the view the user is looking at. Keeping the stale one and discarding the fresh one would make the cap worse than no cap. I also left `pLifo` alone. Callers pass 3 for it, and wiring it up would silently flip both callers to last-in-first-out. That is a different change from the one asked for.

To let callers tune the limit, I keep a count of discarded tasks. It is incremented inside the same `synchronized (this.taskQueue)` block that removes them, and read under that lock by a small public getter. `pollTask` also locks the same list, so the trim and append in `enqueue` cannot interleave with the worker taking a task. Each task is still handed out at most once, and the count matches what was actually removed. A discarded task never runs, so its view keeps whatever placeholder it had. For a recycled view that is probably harmless, since the view gets a new task when it is bound again.

The header comment describes `enqueue` as simply appending, so it needs a sentence about the bound and the drop policy. The constructor gains a short comment on what zero means. The `stop` comment, which says queued tasks stay in the queue, remains true, because nothing here touches `stop`.

Worked examples. With `new IconTaskQueue(2, 3)` and tasks A, B and C enqueued before `start`, the current code holds A, B, C, and the worker will run all three in that order. With the new code, enqueuing C finds a size of 2, which is at least 2. A is removed, the list holds B and C, and the dropped count reads 1. With `new IconTaskQueue(0, 3)`, the form every caller uses, the capacity check is skipped entirely. A, B and C all stay, and the count stays 0. With -1, the capacity is clamped to 0 and behaves the same way.

A test should pin down four things. First, capacity 0 keeps every task in FIFO order with a zero count. Second, a capacity of 2 with three enqueues drops exactly the first task and reports 1. Third, a negative capacity acts as unbounded. Fourth, `pollTask` after trimming returns the surviving tasks in their original order.

@@ -1,8 +1,10 @@
 /*
  * Buffers IconLoadTasks and feeds them through a single QueueWorker thread to a fixed pool of
  * three threads. enqueue appends under the list's lock and may be called at any time, but nothing
- * runs until start creates the worker. stop interrupts the worker, which then shuts its pool down,
- * and installs a fresh pool for the next start.
+ * runs until start creates the worker. When a positive capacity is given, enqueue keeps at most
+ * that many tasks waiting and discards the oldest ones to make room for the new one; a capacity
+ * of zero or less leaves the queue unbounded. stop interrupts the worker, which then shuts its
+ * pool down, and installs a fresh pool for the next start.
  */
 package com.teltario.zenfone.launcher.zenui.util;
 
@@ -18,11 +20,16 @@
            private LinkedList taskQueue;
            private int lifo;
            private int poolSize;
+           private int capacity;
+           private int droppedTasks;
 
     public IconTaskQueue(final int capacity, int pLifo) {
         // With lifo at 0, pollTask takes tasks from the head, first in first out.
         this.lifo = 0;
         this.poolSize = 3;
+        // A capacity of zero or less means no bound on the number of waiting tasks.
+        this.capacity = capacity > 0 ? capacity : 0;
+        this.droppedTasks = 0;
         this.taskQueue = new LinkedList();
         this.executor = Executors.newFixedThreadPool(this.poolSize);
     }
@@ -50,8 +57,26 @@
 
     public final void enqueue(IconLoadTask task) {
         synchronized (this.taskQueue) {
+            if (this.capacity > 0) {
+                // Tasks are appended at the tail, so the head holds the oldest request; it most
+                // likely belongs to a view that has already scrolled away.
+                while (this.taskQueue.size() >= this.capacity) {
+                    this.taskQueue.removeFirst();
+                    this.droppedTasks++;
+                }
+            }
             this.taskQueue.addLast(task);
             Logger.log("jalmelio", "AsyncLoadTask load icon ThreadPoolTaskIconCache addAsyncTask");
+        }
+    }
+
+    /**
+     * Number of waiting tasks that enqueue has discarded because the queue was at capacity.
+     * Always zero for an unbounded queue.
+     */
+    public final int getDroppedCount() {
+        synchronized (this.taskQueue) {
+            return this.droppedTasks;
         }
     }
 
